Finding the current log file through locateLogFile is fragile. A handler whose "directory" and "prefix" fields, or FileHandler's "files" field, live on a superclass is skipped. One unreadable handler ends the whole scan. An unchecked reflection failure, which newer Java runtimes raise, escapes to the caller. Among matching files the lexicographically greatest name wins, so "app.9.log" beats "app.10.log". Subdirectories can be picked too.

The lookup should tolerate handler subclasses, skip only the handler that fails and keep scanning, and return the most recently modified matching regular file.

Today locateLogFile walks the root logger's handlers inside one big try block. For a FileHandler it reads the private "files" array with getDeclaredField on the handler's runtime class and returns the last entry. For any other handler it reads "directory" and "prefix" the same way. When the prefix equals prefixToMatch, it lists the directory for names starting with the prefix, sorts them with Arrays.sort and returns the last one. A NoSuchFieldException skips the handler. An IllegalAccessException is caught outside the loop, so it ends the scan of every remaining handler and the method returns null.

Several weaknesses follow directly from those lines. The first is getDeclaredField. As the current javadoc says, it only looks at the exact class. A handler that extends a base class holding "directory" and "prefix" is treated as though it had no such fields. The same applies to a subclass of FileHandler. getDeclaredField("files") on the subclass throws NoSuchFieldException, so even a FileHandler subclass is skipped rather than winning.

The second is failure handling. Only NoSuchFieldException and IllegalAccessException are caught. On newer runtimes, setAccessible on a field of a JDK class can throw an unchecked exception. That exception escapes locateLogFile and reaches whoever asked for a log file. An empty "files" array gives an ArrayIndexOutOfBoundsException, and a null directory gives a NullPointerException from new File. Both escape the same way. And an IllegalAccessException on the first handler stops the scan, even when a later handler would have matched.

The third is the choice of file. Arrays.sort on File orders by path name, and the greatest name wins. Take a directory holding "app.9.log" and "app.10.log" with prefix "app.". Comparing character by character, '9' is greater than '1', so "app.9.log" is returned even when "app.10.log" is the file being written now. The filter also only checks the name. A subdirectory called "app.old" would be a candidate, and it could even be the one returned.

What I want is for each handler to be examined on its own. Any failure while reading that handler should be contained to it. For a handler that has the fields and a matching prefix, the result should be the most recently written regular file. I am keeping the overall rules intact: handlers are still visited in the order the root logger returns them, the first FileHandler still wins whatever its prefix, the last entry of its "files" array is still the one used, and null still means nothing matched.

I am splitting the loop body into two private helpers. fileHandlerLogFile reads "files" and returns its last entry, or null for a null or empty array. directoryHandlerLogFile reads "directory" and "prefix", returns null when the prefix does not match or the directory is unusable, and otherwise picks the newest matching file. The loop in locateLogFile then only dispatches on the handler type, catches failures per handler, and returns the first non-null result. This keeps the per-handler try small. It also makes it obvious that a failure on one handler just moves on to the next, instead of being caught around the whole loop.

For field lookup I am adding findField. It starts at the handler's class and walks getSuperclass until it finds a declared field with the requested name, or throws NoSuchFieldException when none does. I considered getField, but that only finds public fields, and these fields are private, so it would find nothing. Walking the hierarchy is the only way to reach a private field on a superclass. Both helpers use findField, so FileHandler subclasses and subclasses of directory-style handlers are handled the same way.

Failures are now caught per handler in two branches. NoSuchFieldException stays silent and just continues, matching the current "Skip handler" behaviour for handlers that simply are not file based. IllegalAccessException and any RuntimeException are logged as a warning with the handler's class name, and the scan continues. Catching RuntimeException is deliberately broad. It covers the runtime's inaccessibility failure without naming a class that older runtimes lack. It also covers ClassCastException from a "directory" field that is not a String, and the null-directory case. Each of these means that handler cannot tell us a file, nothing more.

For choosing the file, I am replacing the sort with a single pass in newestFile. It keeps the file with the largest lastModified. When two files have the same modification time, the one whose File compares greater wins, which keeps a deterministic order. A null array from listFiles gives null, as does an empty one. I also considered keeping the sort with a Comparator on lastModified. The single pass is simpler, avoids sorting a possibly large log directory just to take one element, and needs no new import. Arrays is no longer used, so that import goes.

The filter now also requires pathname.isFile(), so directories whose names start with the prefix are never returned. The warning for a missing or non-directory log directory keeps its exact text and level, and it is still emitted only after the prefix has matched.

Going back to the earlier example with the new lines: "app.9.log" last modified at time 1000 and "app.10.log" at time 2000. The current code returns "app.9.log" by name order. The new code returns "app.10.log" because 2000 > 1000. A second example is a handler whose superclass declares "directory" = "/var/log/x" and "prefix" = "app.". The current code throws NoSuchFieldException on the subclass and moves on, possibly returning null. The new code finds both fields on the superclass and returns the newest "app." file in that directory.

Some edge cases need thought. lastModified returns 0 when the time cannot be read. Such a file loses to any file with a real time, which is the right bias. If every matching file reports 0, the greatest name wins, so the result is no worse than today. A FileHandler whose "files" array is empty no longer throws; it returns null, and the scan continues to the next handler. Strictly, the first usable FileHandler now wins rather than the very first FileHandler. When the prefix does not match, directoryHandlerLogFile returns before touching the file system. That matches the current order of checks, and nothing is listed for handlers that are not asked about.

The javadoc of locateLogFile currently states that getDeclaredField ignores superclasses and that other handlers must declare the fields on their own class. That becomes false, so I am rewriting it. The new text says inherited fields count, unreadable handlers are skipped, and the most recently modified matching file is returned. The comment about lexicographic ordering goes away with the sort it described. The public signature stays the same, and so does its null-on-no-match contract. None of the configuration or credential helpers are touched, so their callers in the servlets and tests keep their behaviour.

A test should install a custom handler on the root logger that extends a base class declaring "directory" and "prefix". It should point that handler at a temporary directory holding "app.9.log" and "app.10.log" with explicit lastModified values, plus a subdirectory "app.dir". It should then assert that "app.10.log" comes back. Swapping the modification times should swap the answer. A handler placed before it whose field read throws should not prevent the match. Finally, with a prefix that matches nothing, the result should still be null.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -157,62 +156,108 @@
     }
 
     /**
-     * Scans the root logger's handlers. The first FileHandler wins whatever its prefix, and the
-     * last entry of its private "files" array is used. Any other handler must declare "directory"
-     * and "prefix" fields on its own class, because getDeclaredField ignores superclasses; a
-     * handler without them is skipped. Returns null when nothing matches.
+     * Scans the root logger's handlers in order. The first FileHandler with a non-empty private
+     * "files" array wins whatever its prefix, and the last entry of that array is used. Any other
+     * handler must have "directory" and "prefix" fields, declared on its own class or inherited
+     * from a superclass; a handler without them is skipped. A handler whose fields cannot be read
+     * is logged and skipped, and the remaining handlers are still scanned. Among the regular files
+     * in the directory whose names start with the prefix, the most recently modified one is
+     * returned. Returns null when nothing matches.
      */
     public static File locateLogFile(final String prefixToMatch) {
-        File result = null;
         Handler[] handlers = LogManager.getLogManager().getLogger("").getHandlers();
-        try {
-            for (Handler handler : handlers) {
-                try {
-                    Class<? extends Handler> handlerClass = handler.getClass();
-                    if (handler instanceof FileHandler) {
-                        Field filesField = handlerClass.getDeclaredField("files");
-                        filesField.setAccessible(true);
-                        File[] files = (File[]) filesField.get(handler);
-                        result = files[files.length - 1];
-                        break;
-                    } else {
-                        Field directoryField = handlerClass.getDeclaredField("directory");
-                        Field prefixField = handlerClass.getDeclaredField("prefix");
-                        directoryField.setAccessible(true);
-                        prefixField.setAccessible(true);
-                        String directory = (String) directoryField.get(handler);
-                        if (prefixToMatch.equals(prefixField.get(handler))) {
-                            // Use the handler that has one that matches 'prefix' as a prefix
-                            File logDirectory = new File(directory);
-                            if (logDirectory.exists() && logDirectory.isDirectory()) {
-                                File[] logFiles = logDirectory.listFiles(new FileFilter() {
-                                    public boolean accept(File pathname) {
-                                        return pathname.getName().startsWith(prefixToMatch);
-                                    }
-                                });
-                                if (logFiles != null && logFiles.length != 0) {
-                                    // Names sort lexicographically, so the greatest matching name
-                                    // is returned.
-                                    Arrays.sort(logFiles);
-                                    result = logFiles[logFiles.length - 1];
-                                    break;
-                                }
-                            } else {
-                                log.log(Level.WARNING, "Log directory " + directory + " does not exist, or is not a directory");
-                            }
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    // Skip handler
+        for (Handler handler : handlers) {
+            File result;
+            try {
+                if (handler instanceof FileHandler) {
+                    result = fileHandlerLogFile((FileHandler) handler);
+                } else {
+                    result = directoryHandlerLogFile(handler, prefixToMatch);
                 }
-            }
-        } catch (IllegalAccessException e) {
-            // An access failure ends the scan of all remaining handlers, and the method returns
-            // null.
-            log.log(Level.WARNING, "Couldn't get log file", e);
-        }
-
-        return result;
+            } catch (NoSuchFieldException e) {
+                // Skip handler
+                continue;
+            } catch (IllegalAccessException | RuntimeException e) {
+                // Only this handler is skipped; the remaining handlers are still scanned.
+                log.log(Level.WARNING, "Couldn't get log file from handler " + handler.getClass().getName(), e);
+                continue;
+            }
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of the private "files" array of a FileHandler, or null when the
+     * array is null or empty.
+     */
+    private static File fileHandlerLogFile(FileHandler handler) throws NoSuchFieldException, IllegalAccessException {
+        Field filesField = findField(handler.getClass(), "files");
+        filesField.setAccessible(true);
+        File[] files = (File[]) filesField.get(handler);
+        if (files == null || files.length == 0) return null;
+        return files[files.length - 1];
+    }
+
+    /**
+     * Reads the "directory" and "prefix" fields of a handler. When the prefix equals
+     * prefixToMatch, returns the most recently modified regular file in that directory whose name
+     * starts with it, otherwise null.
+     */
+    private static File directoryHandlerLogFile(Handler handler, final String prefixToMatch) throws NoSuchFieldException, IllegalAccessException {
+        Class<? extends Handler> handlerClass = handler.getClass();
+        Field directoryField = findField(handlerClass, "directory");
+        Field prefixField = findField(handlerClass, "prefix");
+        directoryField.setAccessible(true);
+        prefixField.setAccessible(true);
+        String directory = (String) directoryField.get(handler);
+        if (!prefixToMatch.equals(prefixField.get(handler))) return null;
+        // Use the handler that has one that matches 'prefix' as a prefix
+        File logDirectory = new File(directory);
+        if (!logDirectory.exists() || !logDirectory.isDirectory()) {
+            log.log(Level.WARNING, "Log directory " + directory + " does not exist, or is not a directory");
+            return null;
+        }
+        File[] logFiles = logDirectory.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().startsWith(prefixToMatch);
+            }
+        });
+        return newestFile(logFiles);
+    }
+
+    /**
+     * Returns the first field with the given name, looking at type first and then at each of its
+     * superclasses in turn.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /**
+     * Returns the most recently modified file, or null when there is none. Among files with the
+     * same modification time, the one with the greatest name wins.
+     */
+    private static File newestFile(@Nullable File[] files) {
+        if (files == null) return null;
+        File newest = null;
+        long newestModified = Long.MIN_VALUE;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (newest == null || modified > newestModified
+                    || (modified == newestModified && file.compareTo(newest) > 0)) {
+                newest = file;
+                newestModified = modified;
+            }
+        }
+        return newest;
     }
 
     /**
